The dialog binds its help topic in three places: once when it is built, and again in each branch of the tab-change handler. Each time, the F1 key and the Help button are bound by hand with the same pair of calls. A future topic change could easily update one and not the other, so F1 and Help would open different pages. The binding should live in one place, with unchanged behaviour.

Today the help topic is set by the same two-call pair in three spots. First, `enableHelpKey` on the root pane and `enableHelpOnButton` on `m_DialogHelpButton` run in the constructor with "alert_global". Then `stateChanged` repeats the pair in the mail-server branch with "alert_global" and in the other branch with "alert_edit". Each branch also repeats its own `m_Broker != null` check. The only thing that differs between the copies is the topic string. The branching is really a choice of topic, and the code makes it look like two separate actions.

I plan a small private method that takes the topic id and makes both broker calls with it. It reads `m_DialogHelpButton` and `getRootPane()` at call time, exactly as the inline calls do now. `stateChanged` then picks the topic from the selected index, "alert_global" when it equals `TABPANE_INDEX_MAIL_SERVER` and "alert_edit" otherwise. It makes one guarded call. The constructor replaces its pair with a single call using "alert_global". I considered folding the null check into the helper. That would quietly change the constructor: today it calls `m_Broker` without a check and fails at once if no broker is passed. So the check stays in `stateChanged` only, and the helper assumes a broker, matching each caller's current behaviour. Pulling the topic strings into constants would touch a third spot and adds little, so I leave the literals as they are.

One subtlety explains why the constructor call must stay. Inserting the first tab fires `stateChanged` while `m_DialogHelpButton` still holds the button from the field initializer. The constructor then creates a new button, and the explicit binding after the buttons are built is what attaches help to the button the user actually sees. The helper reads the field at call time, so this ordering keeps working unchanged.

Two examples, before and after. Selecting the SNMP tab gives index 2. Today that takes the else branch and binds "alert_edit" to both the key and the button, and the new code binds "alert_edit" to both as well. If the selection is ever -1, that is not the mail-server index, so both the old and the new code choose "alert_edit". When the dialog is built with a null broker, `stateChanged` skips binding in both versions. The constructor then throws a NullPointerException at the first broker call, now inside the helper instead of inline.

Nothing outside these two spots needs to change, and the public constructor and the listener interfaces keep their signatures. A test should switch through each tab and check that the key and the button always report the same topic: "alert_global" for index 0 and "alert_edit" for 1 and 2. It should also check that the dialog still opens bound to "alert_global".

@@ -182,8 +182,7 @@
 	setAlertDialogListeners();	
 	
 	//Enable the help key for the screen of the active tab -- mail server tab
-	m_Broker.enableHelpKey(this.getRootPane(),"alert_global",null);
-	m_Broker.enableHelpOnButton(m_DialogHelpButton, "alert_global", null);
+	setHelpTopic("alert_global");
 
         //Ensure that the email and SNMP panels are wide enough.
         int allocWidth = getSize().width - (MARGIN * 2) - 10;
@@ -266,19 +265,21 @@
         
         // The mail server tab uses the "alert_global" help topic; the email and SNMP tabs use
         // "alert_edit". Both the F1 key and the Help button are rebound on each switch.
-        if (index == TABPANE_INDEX_MAIL_SERVER) {
-            if (m_Broker != null) {
-                m_Broker.enableHelpKey(getRootPane(), "alert_global", null);
-                m_Broker.enableHelpOnButton(m_DialogHelpButton, "alert_global", 
-                    null);
-            }
-        } else {
-            if (m_Broker != null) {
-                m_Broker.enableHelpKey(getRootPane(), "alert_edit", null);
-                m_Broker.enableHelpOnButton(m_DialogHelpButton, "alert_edit", 
-                    null);
-            }
-        }
+        if (m_Broker != null) {
+            setHelpTopic(index == TABPANE_INDEX_MAIL_SERVER
+                ? "alert_global" : "alert_edit");
+        }
+    }
+
+    /**
+     * Binds both the help key of this dialog and the Help button to the given
+     * help topic, so that the two always open the same screen.
+     *
+     * @param helpId help topic id
+     */
+    private void setHelpTopic(String helpId) {
+        m_Broker.enableHelpKey(getRootPane(), helpId, null);
+        m_Broker.enableHelpOnButton(m_DialogHelpButton, helpId, null);
     }
 
     /**
